Opening the home tab makes the status bar translucent, and it stays that way after switching to any other tab. On Android 5.0 and later, the orders, received orders, messages and user tabs should then show a status bar in the main colour, but they keep the see-through one, with their content laid out beneath it. On Android 4.4 the translucent bar also carries over to those tabs. Each tab should get its own status bar whatever tab came before it, and returning to home should bring the translucent bar back. Nothing changes below 4.4.

The tab listener restyles the window each time a button becomes checked. For radio_main it adds FLAG_TRANSLUCENT_STATUS, on API 21 and up together with a transparent bar colour and a layout-stable decor view, and on API 19 and 20 on its own. For the other four buttons it sets the decor view back to SYSTEM_UI_FLAG_VISIBLE and calls setStatusBarColor with wh_main_color, but only from API 21 up. None of those four branches takes the translucent flag away again.

That omission is the cause. Window flags belong to the activity's window, not to the fragment in the container, so a flag added for the home tab survives the switch. The platform documents that setStatusBarColor only takes effect when FLAG_TRANSLUCENT_STATUS is not set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is. Once home has been shown, the tinting call in the other branches records a colour that the window does not draw. Home is probably the tab the screen starts on, so in practice the tint would rarely be seen at all.

Resetting the system UI visibility does not help either. SYSTEM_UI_FLAG_VISIBLE clears the decor view's visibility bits, but the translucent flag lives in the window's layout parameters and itself asks for content to be laid out under the bar. So after home, the order tab has both a bar without its colour and content that starts at the very top of the screen.

The four branches need exactly the same treatment, and today they carry four copies of it. Adding a clearing call to each copy would work, but the same knowledge would then live in four places, and forgetting it in one is just the sort of mistake that leaves a single tab looking wrong. I prefer one private method for the coloured bar, applyColoredStatusBar, called from all four. The home look moves into applyHomeStatusBar beside it, because the two are counterparts: whatever one switches on, the other has to be able to switch off, and that is easier to verify when they sit together.

Another option is to clear the flag whenever radio_main is unchecked, since the listener also runs for the button being unchecked. I decide against it. The look of a tab would then depend on the order in which the checked and unchecked callbacks arrive, and on home having been left through that exact path. Having each tab state its complete look when it becomes checked is independent of history, which is the property that is missing now.

The coloured method first returns below KITKAT, where home adds no flag and there is nothing to undo. From 19 up it clears FLAG_TRANSLUCENT_STATUS. From 21 up it then resets the visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. I add that last flag explicitly because the colour needs it and I do not want the result to hang on the theme. The activity's theme probably supplies it already, in which case adding it again does nothing.

Take a device on API 28 where home is shown and the user picks radio_order. Under the present lines the window still has FLAG_TRANSLUCENT_STATUS, the visibility becomes SYSTEM_UI_FLAG_VISIBLE, and wh_main_color is stored but not painted. Under the new ones the translucent flag goes first, the background-drawing flag is present, and the same wh_main_color is painted behind the bar. Picking radio_main again adds the translucent flag back and sets Color.TRANSPARENT, through the same three calls in the same order as before.

On API 19 the same steps behave differently today: the order branch skips its whole block because SDK_INT is below LOLLIPOP, so the bar stays translucent over the order content. With the new method the flag is cleared and the order tab gets the system's ordinary opaque bar. It cannot be tinted there, since setStatusBarColor arrives with API 21, so the method stops after the clearing step. On API 18 neither method touches the window, which matches the present behaviour.

Moving between two of the coloured tabs, say radio_message to radio_user, repeats calls that are already in force. Clearing a flag that is not set and adding one that is set leave the window as it was, and the colour is the same, so there should be nothing to see. The background-drawing flag does stay on when the user goes back to home. There the translucent flag takes precedence over the stored colour, so home keeps its translucent bar; I still want to look at that on a real screen.

The visible side effect is layout. With the translucent flag gone, the four coloured tabs should start below the status bar rather than under it. That is what the VISIBLE call already aims at, but it still has to be checked whether any of those fragments pads its own top to make up for the overlap, because such padding would now appear as an empty strip. If one does, the remedy belongs in that layout and not here.

The order inside each branch stays: onFragmentOnResumeLog runs for both checked states, and showFragment followed by the restyling runs only when isChecked is true. Nothing public changes its signature, so the splash screen, which starts this activity with a plain intent, and the deposit screen, which compares the static instance with null, are not affected.

A test should pin down the window's flags after a sequence of tabs, not after a single one, because the fault only exists in the transition. On API 21 or higher: check home and expect FLAG_TRANSLUCENT_STATUS set; check each of the other four in turn, returning to home in between, and expect it cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the bar colour equal to wh_main_color. On API 19 the flag alone should follow the same pattern. One more case, home to order to user, should confirm that a switch between coloured tabs keeps that state.

@@ -97,58 +97,35 @@
                     onFragmentOnResumeLog();
                     if (isChecked) {
                         showFragment(AppConstants.mainRevisionFragmentName);
-                        // The home tab lays out under a transparent status bar on API 21+; on API
-                        // 19–20 only the translucent flag is applied, and below 19 the bar is left
-                        // as it is.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            getWindow().setStatusBarColor(Color.TRANSPARENT);
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //19
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        }
+                        applyHomeStatusBar();
                     }
                     break;
                 case R.id.radio_order:
                     onFragmentOnResumeLog();
                     if (isChecked) {
                         showFragment(AppConstants.orderServiceFragmentName);
-                        // The other tabs restore normal system UI visibility and tint the status
-                        // bar with wh_main_color; before API 21 they leave the bar unchanged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.wh_main_color));
-                        }
+                        applyColoredStatusBar();
                     }
                     break;
                 case R.id.radio_recieve_order:
                     onFragmentOnResumeLog();
                     if (isChecked) {
                         showFragment(AppConstants.orderAcceptFragmentName);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.wh_main_color));
-                        }
+                        applyColoredStatusBar();
                     }
                     break;
                 case R.id.radio_message:
                     onFragmentOnResumeLog();
                     if (isChecked) {
                         showFragment(AppConstants.newsFragmentName);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.wh_main_color));
-                        }
+                        applyColoredStatusBar();
                     }
                     break;
                 case R.id.radio_user:
                     onFragmentOnResumeLog();
                     if (isChecked) {
                         showFragment(AppConstants.userProfileFragmentName);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            getWindow().setStatusBarColor(getResources().getColor(R.color.wh_main_color));
-                        }
+                        applyColoredStatusBar();
                     }
                     break;
             }
@@ -184,6 +161,38 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, Fragment.instantiate(this, fragmentName), fragmentName)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Status bar of the home tab, which lays out under a transparent bar on API 21+; on API 19–20
+     * only the translucent flag is applied, and below 19 the bar is left as it is.
+     */
+    private void applyHomeStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //19
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Status bar of the other four tabs: normal system UI visibility and a bar tinted with
+     * wh_main_color on API 21+, the plain system bar on API 19–20, and no change below 19.
+     */
+    private void applyColoredStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // The flag belongs to the window and outlives the home fragment; while it is set, the
+        // status bar colour is ignored and content stays under the bar.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(R.color.wh_main_color));
+        }
     }
 
     // tab 切换时调用，当前为空实现
